When the server reports that more messages follow but the page just received adds nothing newer than what is already stored, the message list asks again from the same position. A server that keeps answering this way makes the client request the same page endlessly, and the purge that should follow the final page never runs. Paging should stop once it no longer makes progress.

In `list`, once the metadata is merged and the table is notified, the `more` flag alone decides what happens next. If it is true, the newest stored mid is read, a negative value is turned into 0, and `messageManager.getMessageList(mostRecentMessage, null)` asks for the next page. Only when `more` is false does the code fall through to `purgeOldMessages`. Nothing checks whether the page moved the newest stored mid forward. A page with `more` true that brings no newer mids produces exactly the same request again, and so does an empty page or a page holding only older or already known mids. The exchange then never ends, and the hourly purge is never armed from this path.

My plan is to read `messageDatabase.getMostRecentMid()` once at the top of `list`, before anything is merged or cleared, and compare it with the value read afterwards. The next page is requested only when `more` is true and the newest mid has gone up. Otherwise the call is treated as the final page and takes the existing purge branch. I also want a debug line when `more` is ignored, so a server that misbehaves this way can be spotted. I thought about remembering the last requested mid in a field. That would also need resetting in `refreshPageForNewMessages` and would keep state between separate refresh cycles. Comparing before and after within one call is local and covers the same loop.

Example: the database's newest mid is 120 and the server sends a page with `more` true whose entries are all at or below 120. Today the client asks again from 120 and gets the same answer indefinitely. With the check, the mid stays at 120, so no request is sent and `purgeOldMessages` runs with the configured hours. On a first load into an empty database, the value before the merge is negative. After a page that stores mids up to 57, the newest mid is 57, so paging continues from 57 as it does today.

There are a few edge cases. If the zero-count branch clears the database through `deleteAllMessages(false)`, the newest mid afterwards is negative, which is not above the earlier value. A contradictory `more` is then ignored rather than restarting from 0. An empty database that receives an empty page with `more` true stays negative and also stops. A mid of 0 coming after an empty database counts as progress, and the existing clamp of negative values to 0 stays for the request itself. When `more` is false, the flow is unchanged apart from two extra reads of the newest mid.

A test should feed `list` two successive pages with `more` true and the same mids. It should check that `getMessageList` on the manager is called once, not twice, and that the purge path is entered. A second case should check that a page which raises the newest mid still triggers the follow-up request.

@@ -366,6 +366,9 @@
                            int msgUnopened, boolean more, MessageMetaData[] list) {
         Debug.debug0(8,
                      "RML: messageListv2(" + msgTotal + ", " + msgUnopened + ", metadata)");
+        // The newest stored mid before this page is merged; further pages are requested only if
+        // this page moves it forward.
+        long previousMostRecent = messageDatabase.getMostRecentMid();
         // Any nonzero count or a non-null array is treated as data to merge.
         if (msgTotal > 0 || msgUnopened > 0 || list != null) {
             int oldSize = messageList.size();
@@ -394,9 +397,17 @@
         }
 
         // While the server reports more, the next page is requested from the newest stored mid (a
-        // negative mid becomes 0); the final page with more false then triggers the purge.
-        if (more) {
-            long mostRecentMessage = messageDatabase.getMostRecentMid();
+        // negative mid becomes 0), but only if this page advanced it; otherwise the same page would
+        // be requested again and again, so it is treated as the final page. The final page then
+        // triggers the purge.
+        long mostRecentMessage = messageDatabase.getMostRecentMid();
+        boolean advanced = mostRecentMessage > previousMostRecent;
+        if (more && !advanced) {
+            Debug.debug0(8, "RML: list: more reported but newest mid stayed at " +
+                         mostRecentMessage + ", stopping paging");
+        }
+
+        if (more && advanced) {
             if (mostRecentMessage < 0) {
                 mostRecentMessage = 0;
             }
